Two of the eye-protection popups, the "too close to the screen" reminder and the lying-posture reminder, have titles here but no button labels. The rest popup and the study-duration popup each have a confirm and a cancel label. A click on either reminder therefore has nothing of its own to be recorded under. It can only reuse the rest or study-duration texts, which would mix it up with those popups.

Each of the two reminders should get its own confirm and cancel labels, with texts that no existing button label uses. The popup block should say which labels belong to which popup.

The popup section of this constants class lists five titles: POP_TITLE_REST, POP_TITLE_SCREEN_TOO_CLOSE, POP_TITLE_SCREEN_TOO_CLOSE_FIRST_SHOW, POP_TITLE_LAY_HINT and POP_TITLE_STUDY_DURATION. Below them, three popups have labels for what the child taps:
- The rest popup has BUTTON_NAME_CANCEL "我要休息" and BUTTON_NAME_CONFIRM "继续学习".
- The study-duration popup has BUTTON_NAME_CONFIRM_STUDY_DURATION "我知道了" and BUTTON_NAME_CANCEL_STUDY_DURATION "还想学".
- The first-show distance popup has VIEW_CLICK_SCREEN_TOOL_CLOSE_FIRST_SHOW_CONFIRM.

The too-close reminder and the lying-posture reminder have a title and nothing else. That is the gap.

Suppose code recording a tap on the too-close reminder wants a button name today. It has two choices, and both are bad:
- Pass the popup title "距离屏幕过近提醒弹窗" again, which says nothing about which choice was made.
- Borrow a label from another popup, for example "我知道了". That value is indistinguishable from a tap on the study-duration popup.

The class header already warns that a consumer comparing values cannot tell constants with identical text apart. So borrowing is exactly the failure to avoid.

I follow the pattern the study-duration pair set: a BUTTON_NAME_ prefix, then CONFIRM or CANCEL, then a suffix naming the popup. The four new labels are:
- BUTTON_NAME_CONFIRM_SCREEN_TOO_CLOSE "我已坐远"
- BUTTON_NAME_CANCEL_SCREEN_TOO_CLOSE "稍后提醒"
- BUTTON_NAME_CONFIRM_LAY_HINT "我已坐好"
- BUTTON_NAME_CANCEL_LAY_HINT "暂不提醒"

These four texts differ from each other and from every existing button label. I checked this against "我要休息", "继续学习", "我知道了", "还想学", "确定", "取消" and "下一步", so no value collides.

I considered the VIEW_CLICK_ form instead, which joins popup and button as "屏幕距离监测首次弹窗_好的". That form is used for one first-show popup only. The two popups nearest in kind, rest and study duration, both use bare BUTTON_NAME_ texts with the popup identified separately. Matching them keeps the reminders consistent with their siblings. A combined VIEW_CLICK_ string would also duplicate the popup title inside every button value.

I do not rename BUTTON_NAME_CANCEL or BUTTON_NAME_CONFIRM to carry a _REST suffix, even though the unsuffixed names are now the odd ones out. Other parts of the program probably read them, and every field here is a compile-time constant inlined into callers, so renaming would break or silently desynchronise them. Instead I give the rest pair a doc comment saying it belongs to POP_TITLE_REST and that other popups use suffixed names. I also extend the short Chinese comments on the popup titles to point at their button constants:
- The rest comment names BUTTON_NAME_CANCEL and BUTTON_NAME_CONFIRM.
- The too-close and lying-posture comments name their new pairs.
- The first-show comment names its VIEW_CLICK_ label.

A short doc comment above the popup block states that each popup offering a choice has its own pair further down. The existing study-duration doc comment gains the explicit POP_TITLE_STUDY_DURATION reference, so all four popup–button associations read the same way. Both study-duration texts, "我知道了" and "还想学", stay unchanged.

Example of what a recorded tap yields. Today, a tap on "sit up" in the lying-posture reminder can only be recorded as the popup title "躺姿提醒弹窗", or as a label borrowed from elsewhere such as "继续学习", which a consumer would attribute to the rest popup. With the new constants, the same tap records popup "躺姿提醒弹窗" with button "我已坐好". A dismissal records "暂不提醒". For the too-close reminder, confirm gives "我已坐远" and cancel gives "稍后提醒", neither of which any other constant holds.

Because these are additions only, nothing existing changes value or name, and no caller needs recompiling unless it starts using the new fields. The new fields use the file's existing spacing, `public static final String  BUTTON_NAME_…` with two spaces, as the neighbouring button constants do.

A test should pin the four new values exactly, since consumers match on the text. It should also assert that they are pairwise distinct from each other and from the rest and study-duration button values. That guards the property the change exists for.

@@ -218,31 +218,56 @@
 
     public static final String TITLE_VIDEO_PLAYER_PAGE = "视频播放页";
 
-    // 课间休息弹窗
+    /**
+     * Popup titles. Each popup that offers a choice has its own button labels further down, so a
+     * click can be recorded with the text of the button that was tapped.
+     */
+    // 课间休息弹窗，按钮见 BUTTON_NAME_CANCEL / BUTTON_NAME_CONFIRM
     public static final String POP_TITLE_REST = "课程学习休息提醒弹窗";
-    // 距离屏幕过近
+    // 距离屏幕过近，按钮见 BUTTON_NAME_*_SCREEN_TOO_CLOSE
     public static final String POP_TITLE_SCREEN_TOO_CLOSE = "距离屏幕过近提醒弹窗";
-    // 距离屏幕过近首次弹窗
+    // 距离屏幕过近首次弹窗，按钮见 VIEW_CLICK_SCREEN_TOOL_CLOSE_FIRST_SHOW_CONFIRM
     public static final String POP_TITLE_SCREEN_TOO_CLOSE_FIRST_SHOW = "屏幕距离监测首次弹窗";
-    // 躺姿提醒
+    // 躺姿提醒，按钮见 BUTTON_NAME_*_LAY_HINT
     public static final String POP_TITLE_LAY_HINT = "躺姿提醒弹窗";
     //时长弹窗
     public static final String POP_TITLE_STUDY_DURATION = "学习时长弹窗";
 
     // 视图标签点击-屏幕距离监测首次弹窗_好的
     public static final String VIEW_CLICK_SCREEN_TOOL_CLOSE_FIRST_SHOW_CONFIRM = "屏幕距离监测首次弹窗_好的";
+    /**
+     * Buttons of the rest popup (POP_TITLE_REST). These names carry no popup suffix; they stay as
+     * they are because callers read them, and every other popup uses a suffixed pair instead.
+     */
     //按钮名称-我要休息
     public static final String  BUTTON_NAME_CANCEL = "我要休息";
     //按钮名称-继续学习
     public static final String  BUTTON_NAME_CONFIRM = "继续学习";
 
     /**
-     * Buttons of the study-duration popup; the confirm button reads "我知道了" and the cancel button
-     * "还想学".
+     * Buttons of the study-duration popup (POP_TITLE_STUDY_DURATION); the confirm button reads
+     * "我知道了" and the cancel button "还想学".
      */
     public static final String  BUTTON_NAME_CONFIRM_STUDY_DURATION = "我知道了";
 
     public static final String  BUTTON_NAME_CANCEL_STUDY_DURATION = "还想学";
+
+    /**
+     * Buttons of the too-close reminder (POP_TITLE_SCREEN_TOO_CLOSE): the child confirms having
+     * moved back from the screen, or asks to be reminded later. Both texts differ from every other
+     * button label here.
+     */
+    public static final String  BUTTON_NAME_CONFIRM_SCREEN_TOO_CLOSE = "我已坐远";
+
+    public static final String  BUTTON_NAME_CANCEL_SCREEN_TOO_CLOSE = "稍后提醒";
+
+    /**
+     * Buttons of the lying-posture reminder (POP_TITLE_LAY_HINT): the child confirms sitting up,
+     * or dismisses the reminder. Both texts differ from every other button label here.
+     */
+    public static final String  BUTTON_NAME_CONFIRM_LAY_HINT = "我已坐好";
+
+    public static final String  BUTTON_NAME_CANCEL_LAY_HINT = "暂不提醒";
 
     //课程下载页
     public static final String TITLE_DOWNLOAD_FAIL = "下载中断提示弹窗";
